A glass shadow can only ever have spread 0, alpha 1 and blend mode 3. Those values are hard-wired into the class and even into its equality, hash and text output, so a screen that wants a softer, wider or differently blended shadow has no way to say so. Shadows should carry their own spread, alpha and blend mode. Existing shadows, `DEFAULT` and every current way of building or copying one must keep exactly today's values and behaviour. An alpha outside 0 to 1 should be rejected when the shadow is built.

Today the class stores three fields: `elevation`, `offset` and `brush`. The header comment says outright that spread, alpha and blend mode are fixed values rather than stored fields. Those fixed values still show up everywhere a field would. `equals` compares the literal `0.0F` with itself and `1.0f` with itself. `hashCode` mixes in `Float.hashCode(0.0F)`, `Float.hashCode(1.0F)` and `Integer.hashCode(3)`. `toString` formats `0.0F` for the spread, prints the literal text `alpha=1.0` and asks for the name of blend mode 3. The class already describes a six-property shadow but can only hold three of those properties.

The cost of that is a real missing feature. Any caller that wants a spread, a partial alpha or another blend mode has nowhere to put it. The comparisons that look like field checks, such as `Float.compare(0.0F, 0.0F) != 0`, can never fail, so they are dead branches. They also hint that the author meant these to be fields from the start.

I want to promote spread, alpha and blend mode to real `public final` fields next to the existing ones. `elevation`, `offset` and `brush` are read directly as public fields in the painter, so the new values follow the same pattern rather than going behind accessors. Blend mode stays an `int`, because that is how the code already names it when it calls `GlassShadowCalls.blendModeName(3)`. I keep the same representation so the formatting helper keeps working unchanged.

Existing construction must not move. The three-argument constructor stays and delegates to a new six-argument one, passing 0, 1 and 3. `DEFAULT` is built through the three-argument form in the static initializer, so its spread, alpha and blend mode come out exactly as they were. The Kotlin style code that stores `GlassShadow.DEFAULT` sees the same object.

`copy` needs a decision. Its documented contract is that only elevation and brush are replaced and the offset comes from the base shadow. Once spread, alpha and blend mode are real fields, the only consistent reading is that they also come from the base. Resetting them to the defaults would silently drop a caller's choices. For every shadow that can exist today the base always has 0, 1 and 3, so existing `copy` callers, including the reading detail screen that copies `DEFAULT`, get the same result as now. The comment on `copy` has to say the new fields are carried over as well. I considered adding a wider copy overload, but the six-argument constructor already covers building a variant, so I leave copy's signature alone.

On validation, alpha only makes sense within 0 to 1. The constructor rejects anything outside that range with an `IllegalArgumentException`. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected as well, since NaN fails both comparisons. Spread is left unchecked because a negative spread is a reasonable way to ask for an inset shadow. Blend mode is left unchecked because the valid range of the int lives in the graphics library, not here. The three-argument path always passes 1.0, so it can never throw, and existing callers see no new exception.

In `equals` I keep the comparison order: elevation, brush, spread, offset, alpha, then blend mode. The floats keep using `Float.compare`, matching the existing comment about NaN and negative zero so that equality stays consistent with `Float.hashCode`. The blend mode is an int and uses plain `==`. The awkward tail, an unreachable `return false` behind a constant test, gives way to returning the blend mode comparison directly.

`hashCode` keeps its shape: elevation times 31, plus the brush hash, and so on. The constant terms are replaced by `Float.hashCode(this.spread)`, `Float.hashCode(this.alpha)` and `Integer.hashCode(this.blendMode)` in the same positions. Because the arithmetic is unchanged, any shadow with spread 0, alpha 1 and blend mode 3 hashes to the same number as today. Anything that happened to hold hashes in a set or map keeps working for existing values. The comment claiming the constant terms shift every hash equally is no longer true and gets reworded.

`toString` formats `this.spread` through `formatDp` and `this.blendMode` through `blendModeName`, and appends `this.alpha` as a float. Java prints `1.0F` as `1.0`, so `DEFAULT` still renders `alpha=1.0` in the same place, and its full text is identical to today's.

Two examples. `DEFAULT` now has elevation 24, offset (0, 4) and the 0.15 black brush, with spread 0, alpha 1 and blend mode 3 hard-coded. After the change it has the same values, now stored, so `equals` against a fresh `new GlassShadow(24.0F, sameOffset, sameBrush)` is still true and the hash matches. Today there is no way to build a shadow at alpha 0.5 with spread 2. After the change `new GlassShadow(24.0F, offset, brush, 2.0F, 0.5F, 3)` gives a shadow that differs from `DEFAULT` in `equals`, prints `spread=` with the formatted 2.0 and `alpha=0.5`, and keeps those values through `copy(shadow, 8.0F, otherBrush)`. Passing alpha 1.5 or NaN throws at construction.

A test should check several things. `DEFAULT`'s string and hash are unchanged from the current formula. Shadows that differ only in spread, only in alpha or only in blend mode are unequal. `copy` preserves all three new fields. Alpha at exactly 0 and exactly 1 is accepted, while values just outside the range and NaN are rejected. The painter probably still ignores the new fields, so wiring them into the drawing is separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable shadow made of an elevation, a packed two-float offset and a brush. Spread,
- * alpha and blend mode are fixed values rather than stored fields. DEFAULT is built once in the
- * static initializer, and copy derives variants from a base shadow. equals, hashCode and toString
- * fold in the fixed spread 0, alpha 1 and blend mode 3, so two shadows match exactly when
- * elevation, brush and offset match.
+ * Holds an immutable shadow made of an elevation, a packed two-float offset, a brush, a spread,
+ * an alpha and a blend mode. The three-argument constructor uses spread 0, alpha 1 and blend
+ * mode 3. DEFAULT is built once in the static initializer, and copy derives variants from a base
+ * shadow. equals, hashCode and toString cover all six properties, so two shadows match exactly
+ * when elevation, brush, spread, offset, alpha and blend mode match.
  */
 package app.ui.style;
 
@@ -14,8 +14,11 @@
     public final float elevation;
     public final long offset;
 
-    // spread = 0
     public final Brush brush;
+    public final float spread;
+    // always within [0, 1]
+    public final float alpha;
+    public final int blendMode;
 
     static {
         final Brush solidBrush = GlassShadowCalls.blackBrush(
@@ -31,14 +34,29 @@
     }
 
     public GlassShadow(final float elevation, final long offset, final Brush brush) {
+        this(elevation, offset, brush, 0.0F, 1.0F, 3);
+    }
+
+    public GlassShadow(final float elevation,
+                       final long offset,
+                       final Brush brush,
+                       final float spread,
+                       final float alpha,
+                       final int blendMode) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
         this.elevation = elevation;
         this.brush = brush;
         this.offset = offset;
+        this.spread = spread;
+        this.alpha = alpha;
+        this.blendMode = blendMode;
     }
 
     /**
-     * Only elevation and brush are replaced; the offset is read from baseShadow, so a null
-     * baseShadow fails on that read.
+     * Only elevation and brush are replaced; the offset, spread, alpha and blend mode are read
+     * from baseShadow, so a null baseShadow fails on those reads.
      */
     public static GlassShadow copy(final GlassShadow baseShadow,
                                    final float elevation,
@@ -46,7 +64,10 @@
         return new GlassShadow(
                 elevation,
                 baseShadow.offset,
-                brush
+                brush,
+                baseShadow.spread,
+                baseShadow.alpha,
+                baseShadow.blendMode
         );
     }
 
@@ -64,38 +85,37 @@
                 return false;
             } else if (!this.brush.equals(otherShadow.brush)) {
                 return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
+            } else if (Float.compare(this.spread, otherShadow.spread) != 0) {
+                return false;
+            } else if (this.offset != otherShadow.offset) {
+                return false;
+            } else if (Float.compare(this.alpha, otherShadow.alpha) != 0) {
                 return false;
             } else {
-                if (this.offset != otherShadow.offset)
-                    return false;
-                if (Float.compare(1.0f, 1.0f) == 0) {
-                    return true;
-                }
+                return this.blendMode == otherShadow.blendMode;
             }
-            return false;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Terms are combined in the same field order as equals, so equal shadows hash alike; the
-        // constant terms shift every hash by the same amount.
+        // Terms are combined in the same field order as equals, so equal shadows hash alike; a
+        // shadow with spread 0, alpha 1 and blend mode 3 hashes as it did when those were fixed.
         int hash = Float.hashCode(this.elevation) * 31;
         hash = (((((this.brush.hashCode()
-                + hash) * 31 + Float.hashCode(0.0F)) * 31 + Long.hashCode(this.offset)) * 31) + Float.hashCode(1.0F)) * 31;
+                + hash) * 31 + Float.hashCode(this.spread)) * 31 + Long.hashCode(this.offset)) * 31) + Float.hashCode(this.alpha)) * 31;
 
-        return Integer.hashCode(3) + hash;
+        return Integer.hashCode(this.blendMode) + hash;
     }
 
     @Override
     public final String toString() {
         String elevationText = GlassShadowCalls.formatDp(this.elevation);
-        String spreadText = GlassShadowCalls.formatDp(0.0F);
+        String spreadText = GlassShadowCalls.formatDp(this.spread);
         String offsetText = GlassShadowCalls.formatDpOffset(this.offset);
-        String blendModeText = GlassShadowCalls.blendModeName(3);
+        String blendModeText = GlassShadowCalls.blendModeName(this.blendMode);
         StringBuilder builder = (new StringBuilder()).append("GlassShadow(elevation=").append(elevationText);
 
-        return builder.append(", brush=").append(this.brush).append(", spread=").append(spreadText).append(", offset=").append(offsetText).append(", alpha=1.0, blendMode=").append(blendModeText).append(")").toString();
+        return builder.append(", brush=").append(this.brush).append(", spread=").append(spreadText).append(", offset=").append(offsetText).append(", alpha=").append(this.alpha).append(", blendMode=").append(blendModeText).append(")").toString();
     }
 }
